The tests check triangulate only for a Voronoi built from a point list. A Voronoi built from a coordinate array is never triangulated with a non-empty result; the only such case is the collinear one, which expects nothing. A regression in the array path's triangles would pass unnoticed. Add cases that check array-built triangulations by their corner coordinates.

The file has two constructors under test, one taking a point list and one taking a double[][]. For the array constructor, cells, neighbours and edge ends are already checked. Triangles are not. The only array-fed call to triangulate is the collinear case, which asserts an empty list. So nothing shows that an array-built Voronoi produces the right triangles, or any triangles at all. The existing triangulate test works from squareWithCentre and, as far as I can tell, compares points by identity. That works there because the caller owns the Point objects. With an array input, the library makes the points itself, so there is no object to compare against.

Coordinates are what can be compared, and the file already has the pattern for that. edgeEnds turns a cell's line ends into a set of List<Double> pairs, so order and duplicates stop mattering. I want the same shape for a triangle's corners. It goes next to edgeEnds as a small helper that maps triangle.getPoints() to coordinate pairs and collects them into a set. I prefer a set of pairs over checking getPoints() element by element. Corner order inside a Triangle is nothing the library promises, and Point's own isEquals would need a loop over every permutation. I also leave the existing identity-based test alone. It pins down a different property: that the triangle holds the caller's own objects.

The new test sits in the JOBS region right after triangulate, and it covers two inputs. The first is the three points {0,0}, {10,0}, {5,8}, already used by cellsFromArray. Three points off one line should give exactly one triangle, and its corner set should be {(0,0), (10,0), (5,8)}. Today nothing asserts this. With the new case, size 1 and that exact set are required. The second input is the square with centre written as an array: {0,0}, {10,0}, {0,10}, {10,10}, {5,5}. It mirrors the list-based test. Four triangles are expected. Each should have three distinct corners, one of them (5.0, 5.0), and the other two should be adjacent corners. Adjacent corners share an x or a y, so the corner set for the triangle with (0,0) and (10,0) is {(0,0), (10,0), (5,5)}.

Rounding of y to eight decimals, which inputYIsRoundedInPlace shows, does not disturb these values. 0, 5, 8 and 10 are exact at that precision, so exact Double equality inside Set.equals is safe. The set also catches a degenerate triangle holding a repeated point, since its set would have fewer than three entries.

No production code changes. The helper needs only Triangle, Set, List and Collectors, which are already imported.

@@ -50,6 +50,16 @@
     private static Set<List<Double>> edgeEnds(Cell cell) {
         return cell.getLines().stream()
                 .flatMap(line -> List.of(line.getP1(), line.getP2()).stream())
+                .map(p -> List.of(p.getX(), p.getY()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Corners go into a set of coordinate pairs, so triangles from an array input, whose points the
+     * library makes itself, can be checked without identity and without caring for corner order.
+     */
+    private static Set<List<Double>> cornerCoords(Triangle triangle) {
+        return triangle.getPoints().stream()
                 .map(p -> List.of(p.getX(), p.getY()))
                 .collect(Collectors.toSet());
     }
@@ -111,6 +121,32 @@
         }
     }
 
+    @Test
+    void triangulateFromArray() {
+        List<Triangle> single = new Voronoi(new double[][]{{0, 0}, {10, 0}, {5, 8}}).triangulate();
+
+        // Three points off one line make exactly one triangle, holding all three.
+        assertEquals(1, single.size());
+        assertEquals(Set.of(List.of(0.0, 0.0), List.of(10.0, 0.0), List.of(5.0, 8.0)),
+                cornerCoords(single.get(0)));
+
+        List<Triangle> square = new Voronoi(
+                new double[][]{{0, 0}, {10, 0}, {0, 10}, {10, 10}, {5, 5}}).triangulate();
+
+        assertEquals(4, square.size());
+        for (Triangle triangle : square) {
+            Set<List<Double>> corners = cornerCoords(triangle);
+            // Three distinct corners, one of them the centre, as with the point list.
+            assertEquals(3, corners.size());
+            assertTrue(corners.contains(List.of(5.0, 5.0)));
+            List<List<Double>> outer = corners.stream()
+                    .filter(c -> !c.equals(List.of(5.0, 5.0))).collect(Collectors.toList());
+            // Neighbouring corners share one coordinate; diagonal ones share none.
+            assertTrue(outer.get(0).get(0).equals(outer.get(1).get(0))
+                    || outer.get(0).get(1).equals(outer.get(1).get(1)));
+        }
+    }
+
     //endregion
 
     //region ======= RULES =======
